Listing beans arrive from several feeds (daily goods, nine-point-nine, single-item picks), and any field group may be missing or malformed. When a card renders wrongly there is no quick way to see what the bean actually held. Nothing flags an expiry that is not a numeric timestamp, a 0/1 flag with some other value, a coupon amount that is not a number, a pick-of-the-week image list without the four expected entries, or a corner badge that has no usable size. We want a compact, log-friendly summary of a bean and a list of the inconsistencies it contains, so feed problems can be diagnosed from logs.

This class is a plain data holder. Every instance field is public, most are Strings straight from the server, and the Javadoc on the fields already warns that the groups apply to different listing kinds and may be null. The class has no behaviour at all. Whenever something downstream goes wrong, such as a missing countdown, a share button that appears when it should not, or a badge drawn at zero size, the only way to find out what the server sent is to stop in a debugger or write ad-hoc logging at each call site.

Several fields carry rules that exist only in comments. The Javadoc on expire_time says it is a timestamp held as text that must be parsed before comparison. coupon_price is documented as an amount where anything at or below zero means no coupon, which implies it must be numeric. is_discount, is_multiple, allow_share and is_post are all described as 1/0 switches. The imgs list is commented as holding only four values. The corner badge has corner_width and corner_height measured against a 720 reference. None of these rules is checked anywhere in the bean. A bad value only shows up later as odd UI, well away from where the data came in.

I want two things on the bean. The first is a one-line summary that names the fields that identify a listing and its price, suitable for a log statement. The second is a list of human-readable problems found by checking the documented rules. I keep both as instance methods that return Strings or a list of Strings. The bean does not log anything itself. It imports no logging library today, and this keeps it free of platform dependencies. Callers can pass the text to whatever logger they already use.

I considered overriding toString instead of adding a named summary method. I decided against it. toString on a Serializable bean that is probably also passed through intents and adapters may already be relied on implicitly, for example in string concatenation during debugging. Changing its output is a silent behaviour change. A separate method makes the intent explicit and leaves existing behaviour alone. I also considered throwing on invalid values. That would turn a cosmetic feed glitch into a crash, so the checks only report.

To keep the checks readable, I define the rule constants next to the fields they describe. FLAG_YES and FLAG_NO go beside the 0/1 fields. EXPECTED_IMG_COUNT goes beside imgs. CORNER_REFERENCE_SIZE goes beside the corner dimensions. All four are private static final. Static fields are not part of Java serialization, and serialVersionUID stays fixed, so saved or parcelled instances are unaffected. JSON binding libraries such as Gson skip static fields by default, so parsing is probably unaffected too. That still has to be checked for whatever mapper this project actually uses.

The summary writes String fields as name="value" and writes null literally as null. An empty string then looks different from an absent one, which is exactly the distinction that matters when a field group does not apply. For remain_num I print the int as it is. Because it is primitive, a missing value and a genuine zero both print as 0. I mend the existing remain_num Javadoc to say so, so nobody reads a logged 0 as proof that the server sent zero. imgs is printed as its size, or null, rather than its contents, which keeps the line short. The corner is printed as width x height.

The problem checks are deliberately lenient about absence. A null or empty value is never reported, because the field comment says any group may be missing. Only present but malformed values count. expire_time must parse as a whole number after trimming. coupon_price must parse as a decimal number. The four flag fields must be exactly "1" or "0". I leave award out of the flag check because its comment only documents "1" and does not promise "0". imgs is checked only when non-null, and must then hold exactly four entries. For the corner, a non-empty corner with a non-positive width or height is reported, as is a dimension larger than the 720 reference, since the badge is defined relative to a 720-wide image.

Here is an example. Take a bean with type "1", id "42", expire_time "2018-06-26", is_post "yes", imgs holding three URLs, corner set, corner_width 0 and corner_height 0, and everything else at defaults. Today nothing reports anything about this bean. The countdown silently fails wherever the string is parsed, and the badge is invisible. With the new code, the problem list holds four entries. The first is "expire_time is not a timestamp: 2018-06-26". The second is "is_post is not 0 or 1: yes". The third is "imgs has 3 entries, expected 4". The fourth is "corner is set but its size is 0x0". The summary reads NinePointNineBean{type="1", id="42", f_id=null, goods_id=null, price_now=null, hand_price_new=null, coupon_price=null, expire_time="2018-06-26", remain_num=0, corner=0x0, imgs=3}.

Here is a second example. Take a well-formed daily item with expire_time "1530000000", coupon_price "5.00", is_discount "1", allow_share "0", no imgs and no corner. It yields an empty problem list. A caller can therefore log problems only when the list is non-empty and keep logs quiet for healthy data.

The helpers are small private static methods. One appends a quoted field and inserts a separator unless the builder has just opened its brace. One adds a flag problem. One tests whether a trimmed string parses as a long or a double and catches NumberFormatException. ArrayList is already imported, so the problem list needs no new import. The instance fields, their names and their types stay exactly as they are, so every caller that reads or assigns them keeps compiling and gets the same values.

superCouponGoodsBean extends this class, so it inherits both public methods. That is desirable, because the same rules apply to it. If that subclass happened to declare methods with the same names, they would now override these. I will check that it does not. I also extend the expire_time Javadoc to point at the check, so the field comment and the new behaviour stay in sync.

A test should pin down several things. A fully default bean yields no problems and a summary with every String field shown as null. Each documented rule produces exactly one message for a bad value and none for null or empty input. "0" and "1" pass the flag check. A four-element imgs list passes. A corner width of 720 passes while 721 is reported. Whitespace around a numeric expire_time is tolerated.

@@ -39,7 +39,13 @@
     public String multiple;//p数量
     public String allow_share;//该商品是否允许分享，如果等于0则客户端不显示分享,如果等于1则正常显示
     /**
+     * Values accepted for the 0/1 switches is_discount, is_multiple, allow_share and is_post.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
      * This is a timestamp held as text; parse it before comparing it with the clock.
+     * describeProblems() reports a present value that does not parse as a whole number.
      */
     public String expire_time;//- 惊喜价结束时间（时间戳）
     //日常商品专用
@@ -60,8 +66,10 @@
     public String is_quantity_limit;
     //每期单品推荐专用
     public ArrayList<String> imgs;//每期单品推荐用于显示图片的数组，只有4个值
+    private static final int EXPECTED_IMG_COUNT = 4;
     /**
      * This is a primitive int, so a missing value reads as 0 rather than null.
+     * Diagnostic output therefore shows 0 both for a missing value and for a real zero.
      */
     public int remain_num;//剩余数量
     public String store_id;//店铺ID
@@ -79,6 +87,7 @@
      */
     public int corner_height;//角标高度 对720*720的图的大小，实际显示大小应该是此数值*(屏幕宽度/720)。这样：720P高度100，转换后的实际高度为100
     public int corner_width;//角标宽度 对720*720的图的大小，实际显示大小应该是此数值*(屏幕宽度/720)。这样：720P高度100，转换后的实际高度为100
+    private static final int CORNER_REFERENCE_SIZE = 720;
     public String comment_num;//评论数
     public String logo;//异兔 和 卷皮 的 logo
     public String time_desc;//时间
@@ -107,4 +116,90 @@
     //弹窗info时显示动画
     public boolean isFirstShow = true;
 
+    /**
+     * One-line summary of the identifying and price fields, meant for log output.
+     * Null fields are written as null so they stay distinguishable from empty strings.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NinePointNineBean{");
+        appendField(sb, "type", type);
+        appendField(sb, "id", id);
+        appendField(sb, "f_id", f_id);
+        appendField(sb, "goods_id", goods_id);
+        appendField(sb, "price_now", price_now);
+        appendField(sb, "hand_price_new", hand_price_new);
+        appendField(sb, "coupon_price", coupon_price);
+        appendField(sb, "expire_time", expire_time);
+        sb.append(", remain_num=").append(remain_num);
+        sb.append(", corner=").append(corner_width).append('x').append(corner_height);
+        sb.append(", imgs=").append(imgs == null ? "null" : String.valueOf(imgs.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that break the rules documented on the fields. Null or empty fields are
+     * never reported, since any field group may be absent. An empty list means nothing was found.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!isEmpty(expire_time) && !isParsable(expire_time, true)) {
+            problems.add("expire_time is not a timestamp: " + expire_time);
+        }
+        if (!isEmpty(coupon_price) && !isParsable(coupon_price, false)) {
+            problems.add("coupon_price is not a number: " + coupon_price);
+        }
+        checkFlag(problems, "is_discount", is_discount);
+        checkFlag(problems, "is_multiple", is_multiple);
+        checkFlag(problems, "allow_share", allow_share);
+        checkFlag(problems, "is_post", is_post);
+        if (imgs != null && imgs.size() != EXPECTED_IMG_COUNT) {
+            problems.add("imgs has " + imgs.size() + " entries, expected " + EXPECTED_IMG_COUNT);
+        }
+        if (!isEmpty(corner)) {
+            if (corner_width <= 0 || corner_height <= 0) {
+                problems.add("corner is set but its size is " + corner_width + "x" + corner_height);
+            } else if (corner_width > CORNER_REFERENCE_SIZE || corner_height > CORNER_REFERENCE_SIZE) {
+                problems.add("corner size " + corner_width + "x" + corner_height
+                        + " exceeds the " + CORNER_REFERENCE_SIZE + " reference");
+            }
+        }
+        return problems;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void checkFlag(ArrayList<String> problems, String name, String value) {
+        if (!isEmpty(value) && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " is not 0 or 1: " + value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isParsable(String value, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                Long.parseLong(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
